The readiness search test only uses clients whose session key never changes, so it cannot show that a running client picks up a new key. A client that remembered the first key it was given would pass today, although a learner whose session is renewed would keep being refused. Please cover a key that changes between two searches on one client: refused with a key that was never issued, then successful with the real one. The successful search and the refused search should also be reported as separate tests, with every present check kept.

The present test builds two clients by hand. The first gets its key from `{ sessionKey }`, and the second from `{ "no-such-key" }`. Both lambdas return the same value for as long as their client lives. The first client must return the expected page, and the second must return a Left. Together these checks show that the key matters, but they say nothing about when the client asks for it.

That timing is the reason for having a lambda at all. `sessionTokenProvider` could have been a plain string if one value were enough for the life of the client. A provider suggests that the key can be replaced while the client stays in use, probably when a session is renewed. Nothing here would notice a client that calls the lambda once and keeps the answer.

Take such a client and run it through the present lines. The first instance remembers the real key, so its page still has a `total` of 1, `hasMore` false and one series named "Sales skills". The second instance remembers "no-such-key" and still gets a Left. The test passes, even though a renewed key would never reach the server through either instance.

Now take one client whose lambda reads a local variable. The variable starts as "no-such-key", so the first search has to be a Left. Then the variable takes the key from `login()`, and the same client searches again. A client that asks its provider again finds "Sales skills". A client that remembered the first key gets a second Left, and the `fold` turns that into an `AssertionError`, so the gap becomes visible.

I choose the order from the refused key to the real one on purpose. In the opposite order the last step would expect a refusal, and a Left can have many causes, including a network failure. Ending on a successful page is much stronger evidence, because the second search can only succeed if the new key is really sent. This order also covers a client that stops working after its first refusal, which would be just as bad for the learner.

I switch the variable between the two searches and do not let the lambda count its calls. A counting lambda that returned the bad key once and the real key afterwards would tie the test to the number of times the client asks per search. If the client asked twice, or retried after a refusal, the first search might succeed and the test would fail for no good reason. With a variable, every read during one search gives the same answer, however many there are.

The new case needs the page checks and the refusal check again, so I move each into a private helper that takes a client. The helpers are suspending functions, because `executeQuery` is probably one and the callers are already inside `runBlocking`. The refusal helper keeps the lambda that returns the data unchanged. That matters because the selection used for the page contains several `!!` operators, and a refusal check should not depend on whether one of them fails.

Client construction also moves into one function. At present the second client repeats all the arguments of the first by position, and a comment has to promise that only the key differs. With one builder that takes the user id and the key lambda, the promise holds by construction and the comment is no longer needed. Inside the builder I wrap the parameter as `{ currentKey() }` instead of reading it once. Reading it early would freeze the key in the test code itself and defeat the new case.

Once the helpers exist, the success and the refusal can each be a test of their own. Today a failure in the page checks stops the method before the refused client is even built, so one fault hides the other result. The existing test name stays with the successful search. Each test logs in for itself, which costs two more logins but keeps the tests independent of their order. The stub server presumably accepts repeated logins for the same learner, and that has to be checked on the first run.

The local variable is written by the test coroutine and may be read on another thread, since the search uses `Dispatchers.IO`. That is safe here, because the first search has returned before the assignment and the second one starts after it. Handing work to the dispatcher makes the new value visible there, so no atomic holder is needed. Nothing collects the error flow, just as before, and I add no claim about what is emitted to it.

The tests should pin down three outcomes: the unchanged page for the issued key, a Left for the key that was never issued, and the change from one to the other on a single client. I expect `FelixGQLClient` to ask its provider for each request, but that is an inference from the parameter's name and type, and it still has to be confirmed by running the new case. If that case fails, the client needs attention and the check should stay. The opening comment of the file describes two searches in one run, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Starts StubServer once for the class, logs in for a session key, and builds a FelixGQLClient by
- * hand that gets the key from a lambda. The same search then runs through executeQuery twice. With
- * the real key the returned page is checked. With a client whose lambda returns a key the login
- * never issued, only a Left result is expected.
+ * Starts StubServer once for the class. Each test logs in for its own session key, builds a
+ * FelixGQLClient by hand that gets the key from a lambda, and runs the same search through
+ * executeQuery. With the real key the returned page is checked. With a key the login never issued,
+ * only a Left result is expected. One test changes the key between two searches on the same client.
  */
 package com.caltavik.felix.core.network
 
@@ -41,6 +41,9 @@
     companion object {
         private const val SITE = "learning-portal.example"
 
+        /** A session key that no login ever returns. */
+        private const val UNISSUED_KEY = "no-such-key"
+
         /**
          * Runs once before any test in the class, so the server is up before login sends its first
          * request.
@@ -64,22 +67,26 @@
         }
     }
 
-    @Test
-    fun programSearchRunsOnTheReadinessHost() = runBlocking {
-        val (userId, sessionKey) = login()
+    /**
+     * Builds the client for the given learner. The key lambda is handed on as it is and never read
+     * here, so a test can change what it returns while the client is in use.
+     */
+    private fun readinessClient(userId: String, currentKey: () -> String) =
         // The error flow has no replay and nothing collects it, so any error emitted to it is
         // dropped.
-        val client = FelixGQLClient(
+        FelixGQLClient(
             httpUrl = "https://rxp-svc-gql.prod.platform.example/graphql",
             userId = userId,
             cname = "learningportal",
             orgId = "org-learningportal",
-            sessionTokenProvider = { sessionKey },
+            sessionTokenProvider = { currentKey() },
             region = "us",
             scalerAdapter = readinessScalerAdapter,
             errorStream = MutableSharedFlow<FelixError>(0)
         )
 
+    /** Runs the search through the client and checks the one page it has to return. */
+    private suspend fun assertFindsSalesSkills(client: FelixGQLClient) {
         // The result is Left on failure, or Right holding the series the lambda selects from
         // user.getUser.
         val found = executeQuery(client, SearchProgramQuery(0, 10, "sales"), Dispatchers.IO) { it!!.user!!.getUser.series!! }
@@ -88,11 +95,36 @@
         assertEquals(1, page.total)
         assertFalse(page.hasMore)
         assertEquals("Sales skills", page.data!!.single().series.name)
+    }
 
-        // Identical to the first client except for the key its lambda returns.
-        val refused = FelixGQLClient("https://rxp-svc-gql.prod.platform.example/graphql", userId, "learningportal",
-            "org-learningportal", { "no-such-key" }, "us", readinessScalerAdapter, MutableSharedFlow(0))
+    /** Runs the same search through the client and expects it to fail. */
+    private suspend fun assertRefused(client: FelixGQLClient) {
         // The lambda returns the data unchanged, so the assertion rests only on Left versus Right.
-        assertEquals(true, executeQuery(refused, SearchProgramQuery(0, 10, "sales"), Dispatchers.IO) { it }.isLeft())
+        assertEquals(true, executeQuery(client, SearchProgramQuery(0, 10, "sales"), Dispatchers.IO) { it }.isLeft())
+    }
+
+    @Test
+    fun programSearchRunsOnTheReadinessHost() = runBlocking {
+        val (userId, sessionKey) = login()
+        assertFindsSalesSkills(readinessClient(userId) { sessionKey })
+    }
+
+    @Test
+    fun searchWithUnissuedKeyIsRefused() = runBlocking {
+        val (userId, _) = login()
+        assertRefused(readinessClient(userId) { UNISSUED_KEY })
+    }
+
+    @Test
+    fun keyChangedBetweenSearchesIsPickedUp() = runBlocking {
+        val (userId, sessionKey) = login()
+        var currentKey = UNISSUED_KEY
+        val client = readinessClient(userId) { currentKey }
+        assertRefused(client)
+
+        // Only the value behind the lambda changes. A client that kept the first key would be
+        // refused again.
+        currentKey = sessionKey
+        assertFindsSalesSkills(client)
     }
 }
